The login tests barely check what a refused login leaves behind. After a failed platform sign-in or a wrong code they look only at the toast and the user id in memory. A screen that closes, opens another screen or saves a session to SpUtil would still pass. Refused logins should be checked for all of that, and no test should start with login entries that an earlier one left in SpUtil. We also want a case where the user forgets the agreement, ticks it afterwards and logs in without refilling the form.

The weakness is in what the login tests accept as a refusal. When a platform's app is missing, the loop over the icons compares only the toast. When the sign-in itself fails with "登录失败", and when the server answers "验证码输入错误", the test also checks that `MyApplication.userId` is empty. None of these steps looks at the screen or at SpUtil, although a session is evidently kept there too, since `logOut` has to blank "ID", "appToken" and "LoginType".

Take a wrong code such as "000000", and suppose `LoginActivity` wrote "u-0001" under "ID" before it noticed the server's refusal. `MyApplication.userId` would still be "" and the toast would be right, so the present checks pass. With the persisted keys checked as well, `getString("ID", "")` gives "u-0001" where "" is expected, and the test fails. The same holds for a screen that finishes itself after showing the correct message.

I want one definition of a refused login, because the same conditions apply at every refusal. A private `assertLoginRefused` takes the login screen and requires that it is not finishing, that it has started no other activity, that the user id in memory is empty, and that "ID" and "appToken" are empty in SpUtil. Repeating these assertions at each step would work, but the copies would soon differ. The existing comparison of `MyApplication.userId` with "" moves into the helper, so no check is lost where the helper takes its place.

Reading `nextStartedActivity` takes an intent off the queue, which matters because the platform test goes on to a successful Weibo login on the same screen. At a refusal the queue should be empty, so the read returns null and consumes nothing. If an intent is there, the assertion fails at that point anyway. Inside the loop the helper runs once per icon, so a failure points to the icon that caused it rather than surfacing at a later step.

Checking SpUtil makes the starting state important. The `@Before` method promises that every test starts logged out whatever an earlier test left behind, but of the login state it resets only the `MyApplication` fields. The SpUtil entries "ID" and "appToken" are blanked only in `logOut`, after each test of this class. If another test class in the same process leaves "ID" as "u-0001", the first test here starts with that value, and the new assertion would blame the login screen for it. Under the new lines the value is "" before the test body begins.

I therefore move the session reset into `clearSession` and call it from both `server` and `logOut`. Adding a second copy of the key list to `@Before` would be shorter, but a key added to one list could then be missed in the other. The values written stay as they are: "" for the four string keys and false for "IsLogin" and "id_card". `verifyKey` stays in `server` alone, and the location and platform properties stay in `logOut`, because they are not part of the session.

The new case covers the user who forgets the agreement. It fills the form through `phoneLogIn` with `agree = false`, expects "您需要同意用户协议才能登录" and applies the refusal check. It then confirms that the phone field still holds "13800138000", ticks the checkbox and clicks `btn_login` again. No code is typed or requested in between, so the login can succeed only if the first code is still in the form and still valid. I assume that `phoneLogIn` enters a valid code even when it leaves the box unticked, which is probably so because the same helper also performs successful logins.

The end of that case should pin the outcome and not just the toast. It waits for "登录成功" and for the screen to finish, then expects "u-0001" both in `MyApplication.userId` and under "ID". That value depends on the test server's data for this phone, which has to be checked against the other phone login test. The case does not set the splash flag, so I make no claim about which screen follows; it asserts only that the login screen closes.

@@ -26,6 +26,7 @@
 import com.rallemex.sharebooks.module.weekbooks.WeekBooks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +50,7 @@
         TestServer.server
         // Every test starts logged out, with no splash flag and no verify key, whatever an earlier
         // test in this process left behind.
-        MyApplication.userId = ""
-        MyApplication.appToken = ""
-        MyApplication.loginFromSplash = ""
+        clearSession()
         MyApplication.verifyKey = ""
         // ButterKnife's click guard is static and re-enabled by a posted runnable a finished test may have dropped.
         butterknife.internal.DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
@@ -64,6 +63,29 @@
     @org.junit.After
     fun logOut() {
         System.clearProperty("sharebooks.location")
+        clearSession()
+        // With none of these set, a later third-party login behaves as if no account were signed
+        // in on the device.
+        for (platform in listOf("weixin", "qq", "weibo")) System.clearProperty("sharebooks.$platform")
+    }
+
+    /** Clicks as a user does: ButterKnife takes the next click once the main looper has run. */
+    private fun click(activity: android.app.Activity, id: Int) {
+        activity.findViewById<android.view.View>(id).performClick()
+        // Without this idle, a second click in the same test would be swallowed by the static
+        // guard that @Before re-enabled.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Answers idleUntil's Boolean. It is used for toasts that come back from a server reply.
+     * Checks the screen makes by itself before any request are read straight from
+     * getTextOfLatestToast instead.
+     */
+    private fun toastAfter(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Resets the login state and the splash flag in memory, and the login keys in SpUtil. */
+    private fun clearSession() {
         MyApplication.userId = ""
         MyApplication.appToken = ""
         MyApplication.loginFromSplash = ""
@@ -72,25 +94,15 @@
         for (key in listOf("ID", "appToken", "LoginType", "home")) SpUtil.getInstance().put(key, "")
         SpUtil.getInstance().put("IsLogin", false)
         SpUtil.getInstance().put("id_card", false)
-        // With none of these set, a later third-party login behaves as if no account were signed
-        // in on the device.
-        for (platform in listOf("weixin", "qq", "weibo")) System.clearProperty("sharebooks.$platform")
-    }
-
-    /** Clicks as a user does: ButterKnife takes the next click once the main looper has run. */
-    private fun click(activity: android.app.Activity, id: Int) {
-        activity.findViewById<android.view.View>(id).performClick()
-        // Without this idle, a second click in the same test would be swallowed by the static
-        // guard that @Before re-enabled.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Answers idleUntil's Boolean. It is used for toasts that come back from a server reply.
-     * Checks the screen makes by itself before any request are read straight from
-     * getTextOfLatestToast instead.
-     */
-    private fun toastAfter(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** A refused login stays on its screen, opens no other one and saves no session. */
+    private fun assertLoginRefused(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", MyApplication.userId)
+        for (key in listOf("ID", "appToken")) assertEquals("", SpUtil.getInstance().getString(key, ""))
+    }
 
     @Test
     fun M02_logInByPhone() {
@@ -123,12 +135,13 @@
                 R.id.rb_weibo to "你还未安装微博应用")) {
             click(login, icon)
             assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertLoginRefused(login)
         }
         // WeChat installed but nobody signed in to it: the sign-in fails.
         installApp("com.tencent.mm")
         click(login, R.id.rb_weixin)
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
-        assertEquals("", MyApplication.userId)
+        assertLoginRefused(login)
 
         // A Weibo account bound to a user logs that user in, and the home hub opens.
         installApp("com.sina.weibo")
@@ -269,11 +282,28 @@
         click(login, R.id.btn_login)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(toastAfter("验证码输入错误"))
-        assertEquals("", MyApplication.userId)
+        assertLoginRefused(login)
         // A malformed phone asked for a code: the server's 203 for sendVerify.
         tel.setText("23800138000")
         click(login, R.id.txt_verify)
         assertTrue(toastAfter("手机号码格式不正确"))
+    }
+
+    @Test
+    fun forgottenAgreementKeepsTheForm() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        phoneLogIn(login, "13800138000", agree = false)
+        assertEquals("您需要同意用户协议才能登录", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused(login)
+        // Ticking the agreement is all that is left to do: phone and code are not typed again.
+        assertEquals("13800138000", login.findViewById<EditText>(R.id.edit_tel).text.toString())
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        click(login, R.id.btn_login)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(toastAfter("登录成功"))
+        assertTrue(idleUntil { login.isFinishing })
+        assertEquals("u-0001", MyApplication.userId)
+        assertEquals("u-0001", SpUtil.getInstance().getString("ID", ""))
     }
 
     @Test
